The quality list draws a selected marker on each option, but the adapter gives no way to change or read which option of a group is chosen. Every caller has to walk the options, flip the flags itself and remember to refresh the list. Picking an option should be a single call that keeps exactly one option selected per group. There should also be a way to ask which option is currently chosen.

Today the adapter only renders selection state. `getChildView` casts each child to `QualityOption` and passes `option.selected` to `icon.setSelected`, so a state-list drawable shows the marker. Nothing in the adapter ever writes that flag. When the user taps a child, the activity that builds the adapter with `new QualityAdapter(this, groups)` probably has to cast the options itself. It then has to clear the old flag, set the new one and call `notifyDataSetChanged`. Any caller that forgets one of those steps ends up with two markers lit in the same group, or with a marker that does not redraw.

The adapter already owns the casting rules for `groups` and `children`, so single-choice logic belongs next to them. I will add `selectChild(groupPosition, childPosition)`. It sets `selected` to true on the chosen option and to false on every other option of that group, then calls `notifyDataSetChanged` so the rows rebind. I will also add `getSelectedChild(groupPosition)`, which returns the index of the first selected option, or -1 when none is. Another approach would be to do this inside `isChildSelectable` or from a click listener. But `isChildSelectable` is a query that the list view may call at any time, and the adapter has no click handling of its own. Explicit methods are clearer and leave the existing overrides untouched. Other groups are not touched, because each group is an independent choice (size, frame rate and so on, probably).

There are a few edge cases. `selectChild` checks `childPosition` against `group.children.size()` before changing anything, and throws `IndexOutOfBoundsException` when it is out of range. A bad index therefore cannot leave the group with every flag cleared. An invalid `groupPosition` already throws from `groups.get`, as it does in every other method here that looks up a group. `getSelectedChild` returns the first match, so it still gives a sensible answer if data arrives with several flags set. The first call to `selectChild` on such a group normalises it. The assignment relies on `selected` being a writable field of `QualityOption`. The adapter only reads it today, so that still has to be checked, though it is probably a plain public field like `label`.

Nothing existing changes. Rendering, ids, `hasStableIds` and the group header behave as before, and the constructor that callers use keeps its signature. A test should pin down three things. After `selectChild`, exactly one option in the group reports `selected`. Options in other groups keep their flags. An out-of-range child leaves all flags as they were.

Here is a concrete case: a group whose three options have flags false, true, false. With the present code, making option 2 the choice means the caller edits two flags and refreshes the list by hand, and `getSelectedChild` does not exist. With the new methods, `selectChild(0, 2)` turns the flags into false, false, true and refreshes the list, and `getSelectedChild(0)` then returns 2. `selectChild(0, 5)` on the same group throws and keeps false, false, true.

@@ -70,6 +70,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks one option of a group as selected and clears the marker on every other option of the
+	 * same group, then refreshes the list so the markers redraw. Other groups are left as they are.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		final QualityGroup group = (QualityGroup) groups.get(groupPosition);
+		final int count = group.children.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			final QualityOption option = (QualityOption) group.children.get(i);
+			option.selected = (i == childPosition);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		QualityGroup group = (QualityGroup) groups.get(groupPosition);
@@ -133,4 +150,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the first selected option in a group, or -1 when none is selected.
+	 */
+	public int getSelectedChild(int groupPosition) {
+		final QualityGroup group = (QualityGroup) groups.get(groupPosition);
+		for (int i = 0; i < group.children.size(); i++) {
+			if (((QualityOption) group.children.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
